An ATS describes its timing and speed only as raw codes: two exponents and two lists of divisors. Anyone setting a timeout, honouring the start-up guard time or picking a bitrate has to redo the ISO 14443-4 arithmetic. It is easy to forget that the base rate is always available, or that some cards need the same divisor both ways.

Offer the waiting and guard times in a time unit the caller chooses, never rounded short, the supported rates in bits per second, and the fastest permitted divisor pair within the reader's limits. Existing getters keep their results.

The class decodes the ATS correctly as far as it goes, but it stops at the coded form. A caller gets a frame waiting time exponent, a start-up frame guard time exponent, and arrays of divisors. None of these can be handed to a timer or compared with a reader's speed as they stand. The field comment carries the formula, (256 x 16/f) x 2^FWI, yet nothing evaluates it, so every user has to find the carrier frequency and do the sum again.

The session class in the simulator package builds an ATS and asks it for the historical bytes. That use has to keep compiling and behaving as it does, so I only add public methods beside the existing getters. The exponent and divisor getters keep their names, types and results, because a caller may need the coded values for other purposes.

For the times I take a TimeUnit as the argument and return a long. A fixed unit would be simpler, but no single unit suits everyone: the shortest time is about 302 microseconds, while exponent 14 comes to nearly five seconds. TimeUnit is in the standard library and lets the caller state what it wants at the call. Returning a double of seconds would only move the rounding question to the caller.

Rounding is the point that matters most here. TimeUnit.convert truncates, so exponent 0 asked for in milliseconds would come back as 0, and a timeout built on it would expire immediately. A waiting time or guard time that is too short is a fault, while one that is slightly too long is harmless. I therefore round up twice, once to whole nanoseconds and once to the requested unit. Rounding up in two steps gives the same answer as rounding up once, since the unit is a whole number of nanoseconds.

The arithmetic fits easily in a long. The base of 4096 carrier periods shifted by 15, the largest value a nibble can hold, is 134217728, and multiplying by a billion gives roughly 1.3 x 10^17. I multiply before dividing by the frequency of 13560000 so that no precision is lost early. I do not correct a reserved exponent in the conversion: the time always matches what the exponent getter reports, and treating 15 specially in one of the two would make them disagree.

The start-up guard time needs one exception. An exponent of 0 means that the card asks for no extra guard time, and it is also the default the constructor comment gives when nothing is announced. Applying the formula blindly would report about 302 microseconds for a card that asks for nothing. So the guard time is 0 in that case, and follows the formula from exponent 1 upwards. The waiting time has no such exception, because exponent 0 there is a real and very short time.

On the speed side, the divisor arrays hold only the optional values 2, 4 and 8. The base rate, divisor 1, never appears, so an ATS without TA yields two empty arrays. A reader of the API could take that for no supported rate at all. The bitrate arrays I add always begin with the base rate and continue in ascending order. The rate is the carrier divided by 128 and multiplied by the divisor, which gives 105937, 211875, 423750 and 847500 bits per second. The first is 105937.5 truncated to an int, and the documentation should say so.

The pair selection is where callers are most likely to go wrong. Bit 8 of TA says whether the two directions may use different divisors, and parseTA already stores it as independentDForRXandTX. When they may not differ, taking the highest entry from each array can produce a pair the card does not allow. The right answer is then the highest divisor present in both sets, or 1 if they share none. This rule follows from the ATS itself, so it belongs in this class and not in each session.

To support that I want a third array beside rxDivisors and txDivisors, holding the divisors common to both directions. The two masks in TA have the same layout four bits apart, so the common set is simply the byte combined with itself shifted right by four. The present parseTA spells the mask decoding out twice, with a boolean array and a near-identical loop each time. A third copy would be poor, so I move the decoding into one small method that takes the low three bits and returns ascending divisors. A negative byte is no problem, since the method masks off the sign extension.

Take a TA of 0xB5. Today rxDivisors becomes {2, 8}, txDivisors becomes {2, 4}, and the independence flag is false because bit 8 is set. A caller who picks the maximum of each array gets 8 and 4, which that flag forbids. With the selection in place and limits of 8 and 8, the common set is {2} and the result is {2, 2}. With 0x35 the arrays are the same but the flag is true, and the result is {8, 4}.

For the times, take a waiting exponent of 8 and a guard exponent of 1. Today the getters return just 8 and 1. Under the new methods the waiting time is 77329 microseconds or 78 milliseconds, and the guard time is 605 microseconds or 1 millisecond. With the default waiting exponent of 4, the answer is 4834 microseconds, or 5 milliseconds, so an ATS that says nothing about timing still yields a usable timeout.

The reader's side of the selection is given as two limits, the highest divisor it accepts per direction. I considered passing arrays of supported divisors, but a ceiling covers the usual reader that handles every rate up to its maximum, and it keeps the call short. A limit that falls between two divisors works as well, since the highest entry not above it wins. A limit under 1 makes no sense, because the base rate is mandatory, so I reject it with an IllegalArgumentException rather than quietly returning 1. When both directions must match, the smaller limit applies to both.

The common array has to start empty in the constructor like its two neighbours, because an ATS without TA never reaches parseTA. The selection then finds nothing above 1 and returns {1, 1}. The new getters use the same lazy check as the others, and the results are fresh arrays, so the promise in the class comment that callers cannot alter the state still holds. That comment should also mention the converted values and the nominal carrier they rest on.

Tests should pin the rounding at exponent 0 in milliseconds, which must be 1 for the waiting time and 0 for the guard time. They should cover the two TA bytes above, a TA whose sets share nothing, an ATS consisting only of its length byte, and a limit below the card's best divisor. I also want the existing divisor getters checked over all combinations of the mask bits, since their decoding moves to shared code and must give the same arrays in the same order.

@@ -3,10 +3,15 @@
 import com.melnerio.offcard.trex.core.data.Response;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds an ISO/IEC 14443-4 Answer To Select. It is parsed lazily on the first getter call, and the
  * raw bytes are copied in and out so callers cannot alter them.
+ * <p>
+ * The timing and speed parameters are available as the coded exponents and divisors, and also
+ * converted to time units and bits per second. The conversions assume the nominal carrier
+ * frequency of 13.56 MHz.
  */
 public class ATS extends Response<ATS, ATSTiming>
 {
@@ -16,6 +21,16 @@
 
     /** Lookup table of the FSDs corresponding to a FSDI code */
     private static final int[] FSDI_LOOKUP_TABLE = new int[] {16, 24, 32, 40, 48, 64, 96, 128, 256};
+    /** Nominal carrier frequency in Hz */
+    private static final int CARRIER_FREQUENCY = 13560000;
+    /** Number of carrier periods per bit at the base bitrate (divisor 1) */
+    private static final int CARRIER_PERIODS_PER_BIT = 128;
+    /** Number of carrier periods in a waiting or guard time with exponent 0 (256 x 16) */
+    private static final int CARRIER_PERIODS_PER_TIME_UNIT = 256 * 16;
+    /** Number of nanoseconds in a second */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Divisor of the base bitrate, which is always supported and never listed in TA */
+    private static final int BASE_DIVISOR = 1;
     /** ATS bytes */
     private byte[] ats;
     /** TRUE if the ATS has been parsed */
@@ -30,6 +45,8 @@
     private int[] rxDivisors;
     /** Bitrate divisors supported for transmission */
     private int[] txDivisors;
+    /** Bitrate divisors supported for both reception and transmission */
+    private int[] commonDivisors;
     /** Frame Waiting Time exponent (FWT = (256 x 16/f) x 2^FWI) */
     private int frameWaitingTimeExponent;
     /** Start-up Frame Guard Time exponent (SFGT = (256 x 16/f) x 2^SFGI) */
@@ -54,6 +71,7 @@
         this.hasTATBTC = new boolean[3];
         this.rxDivisors = new int[0];
         this.txDivisors = new int[0];
+        this.commonDivisors = new int[0];
         // These defaults apply when the ATS is only the length byte or omits TB: 16 bytes and FWI
         // 4. SFGI, NAD and CID default to 0/false.
         this.frameSize = FSDI_LOOKUP_TABLE[0];
@@ -97,6 +115,23 @@
         return this.frameWaitingTimeExponent;
     }
 
+    /**
+     * Returns the Frame Waiting Time, i.e. (256 x 16/f) x 2^FWI. The value is rounded up to the next
+     * whole unit, so that a timeout based on it never expires too early.
+     * 
+     * @param unit
+     *            unit of the returned time
+     * @return frame waiting time in the given unit
+     */
+    public long getFrameWaitingTime(TimeUnit unit)
+    {
+        if (!atsParsed)
+        {
+            parseATS();
+        }
+        return toTime(frameWaitingTimeExponent, unit);
+    }
+
     public int getStartupFrameGuardTimeExponent()
     {
         if (!atsParsed)
@@ -107,6 +142,27 @@
     }
 
     /**
+     * Returns the Start-up Frame Guard Time, i.e. (256 x 16/f) x 2^SFGI. The value is rounded up to
+     * the next whole unit. An SFGI of 0 means that no guard time is needed, which gives 0.
+     * 
+     * @param unit
+     *            unit of the returned time
+     * @return start-up frame guard time in the given unit
+     */
+    public long getStartupFrameGuardTime(TimeUnit unit)
+    {
+        if (!atsParsed)
+        {
+            parseATS();
+        }
+        if (startupFrameGuardTimeExponent == 0)
+        {
+            return 0;
+        }
+        return toTime(startupFrameGuardTimeExponent, unit);
+    }
+
+    /**
      * Returns the Bitrate Divisors supported for reception by the PCD.
      * 
      * @return an array containing the divisors as defined in ISO14443-4
@@ -121,6 +177,22 @@
     }
 
     /**
+     * Returns the bitrates that correspond to the divisors supported for reception. Unlike the
+     * divisors, the bitrates include the base bitrate, which is always supported.
+     * 
+     * @return an array containing the bitrates in bits per second (fractions are dropped), in
+     *         ascending order
+     */
+    public int[] getSupportedReceiptionBitrates()
+    {
+        if (!atsParsed)
+        {
+            parseATS();
+        }
+        return toBitrates(rxDivisors);
+    }
+
+    /**
      * Returns the Bitrate Divisors supported for transmission by the PCD.
      * 
      * @return an array containing the divisors as defined in ISO14443-4
@@ -134,6 +206,22 @@
         return Arrays.copyOf(txDivisors, txDivisors.length);
     }
 
+    /**
+     * Returns the bitrates that correspond to the divisors supported for transmission. Unlike the
+     * divisors, the bitrates include the base bitrate, which is always supported.
+     * 
+     * @return an array containing the bitrates in bits per second (fractions are dropped), in
+     *         ascending order
+     */
+    public int[] getSupportedTransmissionBitrates()
+    {
+        if (!atsParsed)
+        {
+            parseATS();
+        }
+        return toBitrates(txDivisors);
+    }
+
     public boolean hasIndependentTXandRXDivisors()
     {
         if (!atsParsed)
@@ -141,6 +229,37 @@
             parseATS();
         }
         return independentDForRXandTX;
+    }
+
+    /**
+     * Selects the fastest pair of bitrate divisors that the ATS permits within the given limits. If
+     * the divisors for reception and transmission may not differ, the highest divisor supported in
+     * both directions is used for both. Divisor 1 (base bitrate) is used where nothing faster fits.
+     * 
+     * @param maxRxDivisor
+     *            highest acceptable divisor for reception, at least 1
+     * @param maxTxDivisor
+     *            highest acceptable divisor for transmission, at least 1
+     * @return an array containing the reception divisor followed by the transmission divisor
+     */
+    public int[] selectBitrateDivisors(int maxRxDivisor, int maxTxDivisor)
+    {
+        if (maxRxDivisor < BASE_DIVISOR || maxTxDivisor < BASE_DIVISOR)
+        {
+            throw new IllegalArgumentException("The maximum divisors must be at least " + BASE_DIVISOR);
+        }
+        if (!atsParsed)
+        {
+            parseATS();
+        }
+        if (independentDForRXandTX)
+        {
+            return new int[] {highestDivisor(rxDivisors, maxRxDivisor),
+                highestDivisor(txDivisors, maxTxDivisor)};
+        }
+        // The same divisor applies to both directions, so the lower limit counts.
+        int divisor = highestDivisor(commonDivisors, Math.min(maxRxDivisor, maxTxDivisor));
+        return new int[] {divisor, divisor};
     }
 
     public boolean supportsNAD()
@@ -258,35 +377,30 @@
         // A cleared bit 8 means the receive and transmit divisors may differ.
         this.independentDForRXandTX = ((ta & 0x80) == 0) ? true : false;
         
-        boolean[] dperDr = new boolean[3];
-        dperDr[0] = (ta & 0x01) == 0x01 ? true : false; // Support for DR = 2
-        dperDr[1] = (ta & 0x02) == 0x02 ? true : false; // Support for DR = 4
-        dperDr[2] = (ta & 0x04) == 0x04 ? true : false; // Support for DR = 8
-        // The array is sized to the number of set bits, so the divisors come out in ascending
-        // order. For example, low bits 0x05 give {2, 8}.
-        this.rxDivisors = new int[(dperDr[0] ? 1 : 0) + (dperDr[1] ? 1 : 0) + (dperDr[2] ? 1 : 0)];
-        for (int i = 0, j = 0; i < dperDr.length; i++)
-        {
-            if (dperDr[i])
+        // Bits 1-3 hold the supported DR; for example, low bits 0x05 give {2, 8}.
+        this.rxDivisors = parseDivisors(ta);
+        // Bits 5-7 hold the supported DS in the same layout; for example, 0x30 gives {2, 4}.
+        this.txDivisors = parseDivisors(ta >> 4);
+        // A divisor is common if its bit is set in both groups; for example, 0x35 gives {2}.
+        this.commonDivisors = parseDivisors(ta & (ta >> 4));
+    }
+
+    /** Decodes the three lowest bits into the divisors they stand for, in ascending order. */
+    private static int[] parseDivisors(int bits)
+    {
+        // Masking also drops the sign extension of a negative TA byte.
+        int mask = bits & 0x07;
+        int[] divisors = new int[Integer.bitCount(mask)];
+        for (int i = 0, j = 0; j < divisors.length; i++)
+        {
+            if ((mask & (1 << i)) != 0)
             {
                 // Bit position i maps to divisor 2^(i+1): bit 0 gives 2, bit 1 gives 4, bit 2
                 // gives 8.
-                this.rxDivisors[j++] = 1 << (i + 1);
+                divisors[j++] = 1 << (i + 1);
             }
         }
-        
-        dperDr[0] = (ta & 0x10) == 0x10 ? true : false; // Support for DS = 2
-        dperDr[1] = (ta & 0x20) == 0x20 ? true : false; // Support for DS = 4
-        dperDr[2] = (ta & 0x40) == 0x40 ? true : false; // Support for DS = 8
-        // Bits 5-7 use the same mapping; for example, 0x30 gives {2, 4}.
-        this.txDivisors = new int[(dperDr[0] ? 1 : 0) + (dperDr[1] ? 1 : 0) + (dperDr[2] ? 1 : 0)];
-        for (int i = 0, j = 0; i < dperDr.length; i++)
-        {
-            if (dperDr[i])
-            {
-                this.txDivisors[j++] = 1 << (i + 1);
-            }
-        }
+        return divisors;
     }
 
     private void parseTB(byte tb)
@@ -308,4 +422,42 @@
         this.nadSupported = ((tc & 0x01) == 0x01) ? true : false;
         this.cidSupported = ((tc & 0x02) == 0x02) ? true : false;
     }
+
+    /** Converts (256 x 16/f) x 2^exponent to the given unit, rounded up. */
+    private static long toTime(int exponent, TimeUnit unit)
+    {
+        // Even exponent 15 stays far below the range of a long here.
+        long carrierPeriods = (long) CARRIER_PERIODS_PER_TIME_UNIT << exponent;
+        long nanos = (carrierPeriods * NANOS_PER_SECOND + CARRIER_FREQUENCY - 1) / CARRIER_FREQUENCY;
+        // The conversion truncates, so add one unit if something was cut off.
+        long time = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        return (unit.toNanos(time) < nanos) ? time + 1 : time;
+    }
+
+    /** Returns the base bitrate followed by the bitrate of each divisor, in bits per second. */
+    private static int[] toBitrates(int[] divisors)
+    {
+        int[] bitrates = new int[divisors.length + 1];
+        bitrates[0] = CARRIER_FREQUENCY * BASE_DIVISOR / CARRIER_PERIODS_PER_BIT;
+        for (int i = 0; i < divisors.length; i++)
+        {
+            bitrates[i + 1] = CARRIER_FREQUENCY * divisors[i] / CARRIER_PERIODS_PER_BIT;
+        }
+        return bitrates;
+    }
+
+    /** Returns the highest divisor that does not exceed the limit, or 1 if there is none. */
+    private static int highestDivisor(int[] divisors, int limit)
+    {
+        int highest = BASE_DIVISOR;
+        for (int divisor : divisors)
+        {
+            if (divisor <= limit)
+            {
+                // The divisors are in ascending order, so the last match is the highest.
+                highest = divisor;
+            }
+        }
+        return highest;
+    }
 }
